The action a ScreenAction performs is picked by a bare number from 0 to 5, and nothing but the body of invoke says what each number means. Two numbers run the same code written out twice. The number 5, which callers really use, is handled only as an unrecognised value. A reader at a call site has to decode every number, and a wrong one is easy to miss. Please give each supported action a readable name that callers can use, and have the dispatch state all six openly and without repetition. Existing numbers must keep doing exactly what they do today, including unrecognised ones.

The kind is a plain int handed to the constructor, and invoke switches on the literals 0 to 4 with a default behind them. To learn what 3 does I have to read the branch. ListItemBuilder passes 1 or 4 for one callback and 2 or 5 for the other, so that lookup is needed at real call sites and not only when maintaining this class.

Two things in the switch make it worse. Cases 0 and 1 each spell out the same call to selectBillAndNavigate, so a reader has to compare them to find that they agree, and a later change could easily touch only one. And 5 has no case of its own: the comment groups it with -1 as a kind outside 0 to 4. Yet 5 is a value that ListItemBuilder deliberately passes, so the code describes a supported action as if it were a stray number.

I want named int constants on the class, one for each of 0 to 5, and a switch written in terms of them. An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, so an enum would either break callers that pass numbers or need a second constructor and a mapping beside the first. Constants give the names while leaving the signature and the field type alone. They are also compile-time constants, so they are legal as case labels. The names describe what the branch does, such as store and select, because the code here does not tell me what each action means to the user on screen.

For 0 and 1 I let both labels share one body. I keep two constants instead of dropping one, since 1 is in use and 0 may be as well, and the second is commented as running the same action. For 5 I put its label directly above default. That label changes nothing at run time, but it separates a supported kind from the fallback that happens to behave like it.

Kind 2 and the default branch both end by fetching a callback, checking it for null and invoking it with Boolean.TRUE. I move that tail into one small private helper that takes the callback as an argument. The getter call must stay after setSubscriptionInfo, because the setter could conceivably influence which callback is set, and the callback itself probably expects the item to be stored already. Passing the getter's result straight to the helper on the line after the setter keeps that order. The helper ignores whatever the callback returns, as the present branches do.

Three inputs show the effect. With kind 5 and an onAction set, the present switch matches no case, falls to default, stores the item, calls onAction with TRUE and returns Unit.INSTANCE; the new one matches the named label and does the same steps in the same order. With kind -1 the present switch also lands in default, and the new one still does, so the outcome is again a stored item and one call to onAction. Kind 1 calls selectBillAndNavigate once with the item both before and after.

I considered rejecting unknown kinds with an exception now that the valid ones have names. That would turn a quiet fallback into a crash inside a click handler for any caller relying on it, and the request is for unchanged behaviour, so the fallback stays and the comments say so. A null owner still throws NullPointerException, since every branch begins with a call on it. The comment on the switch needs rewording, because it talks about kinds 0 to 4 and lists 5 as an outsider.

A test should pin the six constants to the values 0 to 5, because callers pass the raw numbers and a renumbering would silently swap actions. It should then run each kind plus -1 against a recording owner, checking which calls occur and that the item is stored before onResult or onAction fires. Kinds 2 and 5 with no callback set should store the item and return Unit.INSTANCE without failing.

@@ -2,6 +2,7 @@
  * Packages one of several actions on a VAS listing view model and a catalog item as a no-argument
  * Kotlin callback, chosen by the kind fixed at construction. Calling invoke runs that action and
  * returns Unit.INSTANCE on every branch, so the object fits wherever a () -> Unit is expected.
+ * The KIND_ constants name the kinds. Any other number acts as KIND_STORE_AND_REPORT_ACTION.
  */
 package actions;
 
@@ -16,6 +17,15 @@
 import app.catalog.Item;
 
 public final class ScreenAction implements Function0 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_SELECT_AND_NAVIGATE = 0;
+    // Runs the same action as KIND_SELECT_AND_NAVIGATE.
+    public static final int KIND_SELECT_AND_NAVIGATE_ALT = 1;
+    public static final int KIND_STORE_AND_REPORT_RESULT = 2;
+    public static final int KIND_STORE_AND_SELECT = 3;
+    public static final int KIND_SELECT = 4;
+    public static final int KIND_STORE_AND_REPORT_ACTION = 5;
+
     public final int kind;
     public final VasListingViewModel owner;
     public final Item state;
@@ -26,43 +36,43 @@
         this.state = item;
     }
 
+    // Calls the callback with TRUE and ignores what it returns. An unset callback is skipped.
+    private static void reportTrue(Function1 callback) {
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Item item = this.state;
         VasListingViewModel vasListingViewModel = this.owner;
-        // Kinds 0 and 1 do exactly the same thing, and any kind outside 0 to 4, such as 5 or -1,
-        // takes the default branch. Every branch calls into the owner, so a null owner throws
+        // A kind that is none of the constants, such as -1, shares the last branch with
+        // KIND_STORE_AND_REPORT_ACTION. Every branch calls into the owner, so a null owner throws
         // NullPointerException.
         switch (i) {
-            case 0:
+            case KIND_SELECT_AND_NAVIGATE:
+            case KIND_SELECT_AND_NAVIGATE_ALT:
                 vasListingViewModel.getPackService().getValue().selectBillAndNavigate(item);
                 return Unit.INSTANCE;
-            case 1:
-                vasListingViewModel.getPackService().getValue().selectBillAndNavigate(item);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_AND_REPORT_RESULT:
                 // The item is stored on the owner before onResult fires, and an unset onResult is
                 // skipped rather than failing.
                 vasListingViewModel.setSubscriptionInfo(item);
-                Function1 function1 = vasListingViewModel.getOnResult();
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                }
+                reportTrue(vasListingViewModel.getOnResult());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STORE_AND_SELECT:
                 vasListingViewModel.setSubscriptionInfo(item);
                 vasListingViewModel.getPackService().getValue().selectBillItem(item);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT:
                 vasListingViewModel.getPackService().getValue().selectBillItem(item);
                 return Unit.INSTANCE;
+            case KIND_STORE_AND_REPORT_ACTION:
             default:
                 vasListingViewModel.setSubscriptionInfo(item);
-                Function1 function12 = vasListingViewModel.getOnAction();
-                if (function12 != null) {
-                    function12.invoke(Boolean.TRUE);
-                }
+                reportTrue(vasListingViewModel.getOnAction());
                 return Unit.INSTANCE;
         }
     }
